The test for SSOLadUtil's main does not prove that the user list drives the output. Every record in the test directory belongs to a listed user, and the directory holds them in the same order as the list. A program that ignored the list and wrote out the whole directory would still pass. We want the test to fail when a directory user who was not asked for appears in the details file, or when the lines follow the directory's order instead of the list's. The existing check for a listed user without a record must stay.

The one existing case writes two directory records, jdoe and then asmith, and a user list of jdoe, nobody and asmith. It expects two lines in usersDetails.txt, jdoe first and asmith second. The comment beside the list says the expected file holds the users in the order of this list, and that is the promise I want the test to enforce. With this data it enforces much less than it says.

The cause is that the two inputs agree too well. Take nobody out of the list and what remains is exactly the directory, record for record and in the same sequence. So the expected output can be reached in three ways: by walking the list and looking up each user, by walking the directory and keeping the users on the list, or by walking the directory and never reading the list. Only the first matches what the comment claims, yet all three produce the same two lines.

What separates them is a directory that differs from the list in both respects. I put a third record, bking, between jdoe and asmith, and I list asmith before jdoe. A program that dumps the directory then writes jdoe, bking, asmith. One that filters the directory by the list writes jdoe, asmith. One that follows the list writes asmith,Ann Smith,ann.smith@example.com,D200 and then jdoe,John Doe,john.doe@example.com,D100, which is the only result the new case accepts.

I considered simply changing the data of the existing case, since one reordered list and one extra record would be enough. I prefer to keep that case as it is, because it covers the opposite mismatch, a listed user with no record. If both situations sat in one case, a failure about nobody and a failure about bking would be mixed up, and the existing check would be harder to recognise. One combined case for order and for unlisted users is fine, though, because assertEquals on two lists prints both of them, and a stray bking line looks quite different from two swapped lines.

A second case cannot be added cheaply to the method as it stands. It makes the key store, builds the SSLContext, writes the input files, runs the child JVM and compares the output all in one body, and copying that would be worse than the gap itself. So I split it by how long things live. The key store and the SSLContext do not depend on the records or the list, so they can be made once per class. The input files, the server and the child run depend on both, so they belong in a helper that takes the list and the records and returns the lines of the output file.

For the part made once I use a BeforeClass method rather than a Before method. Generating a 2048-bit RSA key in a keytool process for every case would buy nothing, since no case modifies the store. The store therefore moves to a static field and gets a temporary directory of its own. The child is given its absolute path through javax.net.ssl.trustStore, so it does not matter that the store no longer lies in the child's working directory.

The per-case directory has to stay per case, and that is the edge I care about most. The output is always called usersDetails.txt and the input users.txt. If both cases shared a directory, a child that wrote nothing could leave the previous case's file in place to be read as its own. With a fresh directory for each call, a missing output file makes readAllLines throw, which is the same failure the test gives today.

The cases also share the port, because each server listens on the one taken from the configured URL. JUnit runs the methods of a class one after another by default, and server.stop() stands in a finally block, so the first server is told to stop before the second starts. I expect the stand-in to release the port promptly enough for an immediate new bind, but that still has to be checked by running the whole class, not only the new case.

The path to the running JVM's bin directory is needed by keytool in the class-level method and by the child java in the helper, so it becomes a constant, and the explanation of why both come from the same runtime moves with it. The two records and their expected lines become constants as well, since both cases use them. The remark about the first, fifth, fourth and sixth fields belongs with those, because that is where a reader compares a record with its details line.

I keep the expected lines as literals instead of computing them from the records. Splitting on the separator and joining the fields again would repeat the program's own mapping inside the test, and a mistake could then sit on both sides unnoticed. Written out, jdoe|Doe|John|john.doe@example.com|John Doe|D100 next to its details line shows the mapping plainly.

The file's opening comment says that the records and the list go into a temporary directory, which reads as a single directory for everything, so I update it to say that the store is made once and each case has its own directory. The new case rests on my reading that the program looks up listed users one by one, which the existing comment about order supports. If it fails on its first run, either that comment or the program is wrong, and that is worth finding out.

@@ -2,9 +2,9 @@
  * Runs SSOLadUtil's main in a child JVM against a local HTTPS directory server and checks the file
  * that the program writes. A keytool child process makes a self-signed PKCS12 store. That one file
  * is the server's key material and the child's trust store, so the TLS handshake needs no other
- * certificate. The directory records and the user list go into a temporary directory, which is
- * also the child's working directory. The output file is read from there after the server has
- * stopped.
+ * certificate; it is made once and serves every case. Each case puts its directory records and
+ * its user list into a temporary directory of its own, which is also the child's working
+ * directory. The output file is read from there after the server has stopped.
  */
 package com.ralbenia.oasys.security;
 
@@ -25,6 +25,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.lad.DirectoryServer;
@@ -42,14 +43,28 @@
      */
     private static final String STORE_PASSWORD = "changeit";
 
-    @Test
-    public void writesTheDetailsOfEachListedUserFoundInTheDirectory() throws Exception {
-        File dir = Files.createTempDirectory("ssolad").toFile();
-        File keyStore = new File(dir, "lad.p12");
-        // The bin directory of the running JVM, so keytool and the child java belong to the same
-        // runtime as the test.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        Process keytool = new ProcessBuilder(java + "keytool", "-genkeypair", "-alias", "lad", "-keyalg", "RSA",
+    /**
+     * The bin directory of the running JVM, so keytool and the child java belong to the same
+     * runtime as the test.
+     */
+    private static final String JAVA_BIN = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+
+    // The details take the first, fifth, fourth and sixth '|'-separated fields of each record, in
+    // that order.
+    private static final String JDOE = "jdoe|Doe|John|john.doe@example.com|John Doe|D100";
+    private static final String JDOE_DETAILS = "jdoe,John Doe,john.doe@example.com,D100";
+    private static final String ASMITH = "asmith|Smith|Ann|ann.smith@example.com|Ann Smith|D200";
+    private static final String ASMITH_DETAILS = "asmith,Ann Smith,ann.smith@example.com,D200";
+
+    /** The server's key material and the trust store of every child JVM. */
+    private static File keyStore;
+
+    private static SSLContext ssl;
+
+    @BeforeClass
+    public static void makeKeyStore() throws Exception {
+        keyStore = new File(Files.createTempDirectory("ssolad").toFile(), "lad.p12");
+        Process keytool = new ProcessBuilder(JAVA_BIN + "keytool", "-genkeypair", "-alias", "lad", "-keyalg", "RSA",
                 "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
                 "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", STORE_PASSWORD)
                 .redirectErrorStream(true).start();
@@ -62,19 +77,35 @@
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, STORE_PASSWORD.toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source take the defaults; the server only has to
         // present its own key.
         ssl.init(keyManagers.getKeyManagers(), null, null);
+    }
 
+    @Test
+    public void writesTheDetailsOfEachListedUserFoundInTheDirectory() throws Exception {
+        // nobody has no directory record, so the expected file holds only the other two users.
+        assertEquals(Arrays.asList(JDOE_DETAILS, ASMITH_DETAILS),
+                detailsWrittenFor("jdoe\nnobody\nasmith\n", JDOE, ASMITH));
+    }
+
+    @Test
+    public void followsTheUserListAndNotTheDirectory() throws Exception {
+        // bking is in the directory but not listed, and the list reverses the directory's order.
+        assertEquals(Arrays.asList(ASMITH_DETAILS, JDOE_DETAILS),
+                detailsWrittenFor("asmith\njdoe\n", JDOE, "bking|King|Ben|ben.king@example.com|Ben King|D300", ASMITH));
+    }
+
+    /**
+     * Runs the program in a fresh directory with the given user list against a server that holds
+     * the given records, and returns the lines of the file it writes.
+     */
+    private static List<String> detailsWrittenFor(String users, String... records) throws Exception {
+        File dir = Files.createTempDirectory("ssolad").toFile();
         File data = new File(dir, "directory.txt");
-        // The expected output below takes the first, fifth, fourth and sixth '|'-separated fields
-        // of each record, in that order.
-        Files.write(data.toPath(), Arrays.asList("jdoe|Doe|John|john.doe@example.com|John Doe|D100",
-                "asmith|Smith|Ann|ann.smith@example.com|Ann Smith|D200"));
-        // nobody has no directory record, so the expected file holds only the other two users, in
-        // the order of this list.
-        Files.write(new File(dir, "users.txt").toPath(), "jdoe\nnobody\nasmith\n".getBytes("UTF-8"));
+        Files.write(data.toPath(), Arrays.asList(records));
+        Files.write(new File(dir, "users.txt").toPath(), users.getBytes("UTF-8"));
 
         // The server listens on the port of the configured URL, so the child reaches it with no
         // extra settings.
@@ -83,7 +114,7 @@
         try {
             // The config and log4j paths are made absolute, because the child's working directory
             // is the temporary directory.
-            Process run = new ProcessBuilder(java + "java", "-Dconfig=" + new File(System.getProperty("config")).getAbsolutePath(),
+            Process run = new ProcessBuilder(JAVA_BIN + "java", "-Dconfig=" + new File(System.getProperty("config")).getAbsolutePath(),
                     "-Dlog4jproperties=" + new File(System.getProperty("log4jproperties", "conf/log4j.properties")).getAbsolutePath(),
                     "-Djavax.net.ssl.trustStore=" + keyStore.getAbsolutePath(),
                     "-Djavax.net.ssl.trustStorePassword=" + STORE_PASSWORD,
@@ -101,8 +132,6 @@
             // fails.
             server.stop();
         }
-        List<String> details = Files.readAllLines(new File(dir, "usersDetails.txt").toPath());
-        assertEquals(Arrays.asList("jdoe,John Doe,john.doe@example.com,D100",
-                "asmith,Ann Smith,ann.smith@example.com,D200"), details);
+        return Files.readAllLines(new File(dir, "usersDetails.txt").toPath());
     }
 }
